The modified-document test marks the shared document as modified and never clears the flag. The two tests share one running viewer, and JUnit does not fix their order. If this test runs first, the menu-and-drop test then hits the "document modified" question as soon as it opens a file through the chooser, and it fails for a reason unrelated to what it checks. A failure part way through either test can also leave a modal question or chooser open, which blocks the next test. Each test should leave the shared program with nothing open and the document unmodified.

Both tests run against a single viewer started in `startWithPlainFileArgument`, and they share the static `GlobalStatusHolder`. A comment in that test already accepts that the order is not fixed: `modifiedDocumentAsksBeforeTheChooser` compares against whatever file is open when it starts. That test calls `setModified(true)` on the Swing thread, walks through the No and Yes answers of the question, and then returns. Nothing clears the flag afterwards, so the modified state leaks into whatever test runs next.

That matters for `opensThroughTheMenuAndByDrop`. It calls `ViewerJobs.openThroughChooser(five)`, which probably triggers the File > Open action and waits for a `JFileChooser`. Take the order where the modified test runs first. The flag is still true, so the action shows the question instead of the chooser. The helper then probably waits in vain or finds the dialog in its way, and the test fails even though opening works. In the other order, opening first and modified second, everything passes. The suite is therefore green or red depending on the order the runner picks.

A second, smaller hole follows from the same sharing. If an assertion fails in the modified test while a question or chooser is showing, the modal dialog stays up. The test that follows then starts with a blocked Swing thread. The same can happen when `openThroughChooser` fails with the chooser still open.

I will add a JUnit `@After` method rather than a try/finally inside the modified test. A finally block would only clean up after that one test. A chooser left behind by the opening test would not be covered, and a leftover question from another path would not be either. An `@After` runs after every test, whether it passed or failed, so both directions are handled in one place. Resetting the flag at the start of the opening test would also work. But it would make that test know about the other, and it would still not close dialogs left by a failure.

The cleanup runs in one `onEdt` block. If a `JOptionPane` is showing, it answers with `getOptions()[1]`, the same No option the test itself uses. That keeps the current document rather than leading into a chooser. If a `JFileChooser` is showing, it calls `cancelSelection()`, as the test does. Then it calls `setModified(false)`. After that block, `TestPdfs.waitFor` polls until neither dialog is showing. That way the next test never starts while a dialog is still closing. The Yes answer must not be used in the cleanup, because it would open a chooser after the cleanup had finished looking for one. Closing the pane with No first and clearing the flag afterwards means the flag is false whatever the program does once its modal call returns. Setting the value of a pane that a dialog is showing closes that dialog through its own listener. This is the same mechanism the test body already relies on.

Take the order modified test first, then the opening test. Today, the flag is true when `openThroughChooser(five)` runs. The question appears, no chooser follows, and `waitForDocument(five, 5)` is never reached successfully. With the new method, the flag is false before the opening test starts. The chooser opens directly, and `five.pdf` with its five pages is waited for as before. In the opposite order nothing changes: the `@After` after the opening test finds no dialog and clears a flag that is already false. The modified test then sets it true again itself.

The class comment should also say that each test leaves nothing open and the document unmodified. The comment in the modified test, where the flag is set, should say where it is cleared again, so nobody removes the cleanup thinking it is unused. The only new import is `org.junit.After`. No assertion in either test is loosened or removed.

@@ -3,8 +3,10 @@
  * documents through the File > Open chooser, by a drop on the preview, and behind the question
  * asked for a modified document. Both tests share one running program and the static
  * GlobalStatusHolder. For that reason the second test compares against whatever file is open when
- * it begins, not against a fixed name. Each file made by TestPdfs.pages has its own page count, so
- * waitForDocument can tell the files apart.
+ * it begins, not against a fixed name. After each test, any question or chooser still open is
+ * closed and the modified flag is cleared, so the test that runs next opens files without meeting
+ * the question, whichever order JUnit picks. Each file made by TestPdfs.pages has its own page
+ * count, so waitForDocument can tell the files apart.
  */
 package ch.abacus.hotdog;
 
@@ -36,6 +38,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -64,6 +67,31 @@
 		three = TestPdfs.pages(tmp.getRoot(), "three.pdf", 3);
 		ViewerJobs.start(tmp.getRoot(), three.getAbsolutePath());
 		waitForDocument(three, 3);
+	}
+
+	/**
+	 * Leaves the shared program as the next test expects it: no question or chooser still open and
+	 * the document no longer marked as modified. Without this, a test running after
+	 * modifiedDocumentAsksBeforeTheChooser would meet the question when it opens a file, and a test
+	 * failing half way would leave a modal dialog in front of the next one.
+	 */
+	@After
+	public void leaveNothingOpenAndNothingModified() throws Exception {
+		onEdt(() -> {
+			JOptionPane question = showing(JOptionPane.class, p -> true);
+			if (question != null) {
+				// No, as in the test: it keeps the document and shows no chooser afterwards.
+				question.setValue(question.getOptions()[1]);
+			}
+			JFileChooser chooser = showing(JFileChooser.class, c -> true);
+			if (chooser != null) {
+				chooser.cancelSelection();
+			}
+			GlobalStatusHolder.instance.setModified(false);
+		});
+		TestPdfs.waitFor("the question and the chooser to close", 10000,
+				() -> onEdt(() -> showing(JOptionPane.class, p -> true) == null
+						&& showing(JFileChooser.class, c -> true) == null));
 	}
 
 	@Test
@@ -114,6 +142,8 @@
 		// Remembers the file left open by whichever test ran before, since JUnit does not fix the
 		// order of the two tests.
 		final File before = GlobalStatusHolder.instance.getCurrentlyOpenedFile();
+		// The flag is cleared again by leaveNothingOpenAndNothingModified, so the other test does
+		// not meet this question when it opens a file.
 		onEdt(() -> GlobalStatusHolder.instance.setModified(true));
 		// invokeLater, not onEdt: the question is modal, so a blocking call on the Swing thread
 		// would not return until it was answered.
